The editor test helpers can start the editor, tap views and type into dialogs, but cannot drag. Moving a sticker needs a press, a run of moves and a lift. Tests need one call that does this the way a finger would, so sticker movement can be tested.

The helper class sends single touch events through `touch`, which obtains a `MotionEvent` at a time offset and dispatches it to the view. It also has `tap`, which sends ACTION_DOWN and then ACTION_UP 20 ms later at the same point and idles the main looper. Nothing sends ACTION_MOVE. So a test that wants to drag a sticker across the sticker view has to build the down, move and up sequence by hand. Each test would repeat that and pick its own timings.

I want a `drag` helper beside `tap`, in the same style. It presses at the start point and sends a number of evenly spaced ACTION_MOVE events that end exactly on the target. Then it lifts there and idles. Like `tap`, it returns whether the view handled the ACTION_DOWN, which is the event that decides whether the view takes the gesture. A simpler version would send one move to the target. Gesture code usually works from the difference between successive moves, and some views ignore small first moves, so letting the caller ask for several steps copies a real finger better. The events follow the 20 ms spacing that `tap` uses, so the timing stays the same across helpers.

Edge cases: a step count of zero or less would either divide by zero or skip the moves entirely, so I clamp it to at least one. The last move then always lands on the target before the lift. I compute each point from the start and the fraction i/count rather than adding increments, so float drift cannot leave the last move short of the target. The class comment lists what the helper does for a user, so it should also mention dragging.

Take a drag from (10, 10) to (50, 30) with 2 steps at time 0. It sends DOWN at (10, 10) at 0 ms, MOVE at (30, 20) at 20 ms, MOVE at (50, 30) at 40 ms, and UP at (50, 30) at 60 ms. With steps 0, it sends DOWN at 0 ms, one MOVE straight to (50, 30) at 20 ms, and UP at 40 ms. A test built on this should check that a sticker dragged across the view ends up drawn at the new place, for example by comparing `render` output before and after.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the editor the way a user does: starts it, taps views, types into its dialogs. */
+/** Drives the editor the way a user does: starts it, taps and drags on views, types into its dialogs. */
 final class Editor {
 
     private Editor() {
@@ -73,6 +73,21 @@
         return handled;
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) in steps 20 ms apart, and lifts there. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long time) {
+        int count = Math.max(1, steps);
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= count; i++) {
+            float x = fromX + (toX - fromX) * i / count;
+            float y = fromY + (toY - fromY) * i / count;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, time + 20L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + 20L * (count + 1));
+        idle();
+        return handled;
+    }
+
     /** The sticker alone, drawn where it stands on a transparent picture of the sticker view. */
     static Bitmap render(Sticker sticker, View stickerView) {
         Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(),
